Cached trending images and trending searches are shown no matter which country they were fetched for. When the device's country changes, for example after travelling or switching the system region, the lists from the old country keep appearing until a refresh succeeds. If the refresh fails or returns no body, they stay indefinitely. The getters should only return cached trending data that matches the device's current country and return empty lists otherwise. A user should never see another region's trends presented as their own. Existing callers and the cached response format should stay as they are.

Today updateTrendingData takes the lower-cased country of the default locale and builds both the TwitterTrendingImage and GoogleTrendingTerm requests from it. On success it stores the serialized "body" under KEY_TRENDING_IMAGES and KEY_TRENDING_SEARCHES. The country is used only to build the requests and is then dropped. loadTrendingImages and loadTrendingSearches read those strings and parse them, with no idea which region they describe. Whatever was last stored is what getTrendingImages and getTrendingSearches return.

Two paths in the current code leave that data stale. Each chain ends in a continueWith that swallows a fault, so a failed request leaves the old cache alone. A response without a "body" object also leaves the previous value in place; the comment in the images chain says so. After a country change, the old country's results can therefore survive any number of update attempts. The caller in the web search fragment then shows them as current trends.

The fix I want is to remember, next to each cached body, the country it was fetched for, and to check that on read. I will add two small keys, "trending:images:country" and "trending:searches:country". Each chain writes its marker right after writing its body. The anonymous continuations can already see the final local country, so nothing new has to be passed in. On read, the loaders compare the stored marker with the current country and return null on a mismatch. Null already makes the getters fall back to the shared empty lists, so the getters need no change and callers get an empty list, as they do today when nothing is cached.

I considered embedding the country inside the cached JSON or changing the cache keys to include the country. Both would change what is stored under the existing keys, which saved data may rely on. Rewriting the key per country would also leave orphaned entries behind. Separate marker keys leave the body format exactly as it is and keep one entry per type. I also considered a single marker for both types. The two chains succeed or fail independently, though, so one marker could vouch for a body that was never refreshed. Separate markers keep each check honest.

The country computation moves into a small currentCountry helper. That way updateTrendingData and the read check derive the value the same way, the default locale's country lower-cased with the same toLowerCase call as now. If the two ever diverged, for instance by one using a fixed locale for lower-casing, the marker would never match and the cache would look permanently empty. The comment above the country line stays true. I also have to mend the class header, which says the getters return empty lists until something parseable is stored. That now holds only for data stored for the current country. The loader comment needs the same correction.

Edge cases. Data cached before this change has no marker. getString is already called on keys that may be missing, so it probably returns null there, and the current country never equals null. The getters then return empty lists until the next successful update, which the fragment triggers anyway. A locale without a country gives "". That gets stored as "" and matches "" on read, so behaviour there is unchanged. If the process dies between writing a body and writing its marker, the body is served under the previous marker. That only matters if the previous marker named a different country, and then the data is hidden rather than mislabelled. searchImages caches nothing and is untouched.

As an example, suppose trending images were cached while the locale was Locale.US, giving marker "us", and the default locale is now Locale.GERMANY. Suppose the next update faults. At present getTrendingImages returns the US items. With the change, the loader sees "us" against "de", returns null, and the getter returns the empty list. If the locale is still US, the marker matches and the same items come back as before. After a successful German update, both the body and the marker become German and the German items are returned.

A test should cover the US and Germany cases. Put a parseable body and the marker "us" into the store, set the default locale to Germany, and assert that both getters return empty lists. Then set it back to the US and assert that the items return. It should also check that a body stored with no marker yields empty lists, and that a successful update writes the marker alongside each body.

@@ -1,9 +1,10 @@
 /*
  * Fetches trending images and trending search terms for the device's country through the injected
  * DeltaEngine, caches each response body as a JSON string in the key-value store, and parses those
- * strings back into typed lists when asked. updateTrendingData writes the two cache keys, while
- * getTrendingImages and getTrendingSearches only read them, so the getters return empty lists
- * until something parseable has been stored. searchImages uses the same engine and body extraction
+ * strings back into typed lists when asked. updateTrendingData writes the two cache keys together
+ * with the country each response was fetched for, while getTrendingImages and getTrendingSearches
+ * only read them, so the getters return empty lists until something parseable has been stored for
+ * the device's current country. searchImages uses the same engine and body extraction
  * but returns its parsed result directly without caching. mDeltaEngine is filled by field
  * injection after construction, so injection must run before the update or search methods are
  * called.
@@ -48,6 +49,12 @@
      */
     public static final String KEY_TRENDING_IMAGES = "trending:images";
     public static final String KEY_TRENDING_SEARCHES = "trending:searches";
+    /**
+     * Hold the country code each cached response was fetched for, so data cached for another
+     * country is not served after the device's country changes.
+     */
+    private static final String KEY_TRENDING_IMAGES_COUNTRY = "trending:images:country";
+    private static final String KEY_TRENDING_SEARCHES_COUNTRY = "trending:searches:country";
 
     /**
      * Shared immutable fallbacks returned when no cached data parses; callers cannot add to them.
@@ -68,7 +75,7 @@
         try {
             // Lower-cased country code of the default locale, so a US locale gives "us" for both
             // requests.
-            final String country = Locale.getDefault().getCountry().toLowerCase();
+            final String country = currentCountry();
 
             final TwitterTrendingImage trendingImagesRequest = new TwitterTrendingImage(country);
             final GoogleTrendingTerm trendingSearchesRequest = new GoogleTrendingTerm(country);
@@ -91,6 +98,7 @@
                         // Stored as a JSON string so loadTrendingImages can later parse it into
                         // TrendingImageSearchResults.
                         mKVStore.putString(KEY_TRENDING_IMAGES, trendingImagesString);
+                        mKVStore.putString(KEY_TRENDING_IMAGES_COUNTRY, country);
                     }
                     return null;
                 }
@@ -116,6 +124,7 @@
                         String trendingSearchesString = MediaUtils.newGson().toJson(result);
                         Timber.d("then(): trendingSearchesString = [%s]", trendingSearchesString);
                         mKVStore.putString(KEY_TRENDING_SEARCHES, trendingSearchesString);
+                        mKVStore.putString(KEY_TRENDING_SEARCHES_COUNTRY, country);
                     }
                     return null;
                 }
@@ -145,17 +154,35 @@
     }
 
     /**
-     * Parses the string cached under the images key; a null result makes getTrendingImages fall
-     * back to the empty list.
+     * Parses the string cached under the images key, or returns null when it was cached for a
+     * different country; a null result makes getTrendingImages fall back to the empty list.
      */
     private WebImageSearch.TrendingImageSearchResults loadTrendingImages() {
+        if (!isCachedForCurrentCountry(KEY_TRENDING_IMAGES_COUNTRY)) {
+            return null;
+        }
         String trendingImagesString = mKVStore.getString(KEY_TRENDING_IMAGES);
         return MediaUtils.newGson().fromJson(trendingImagesString, WebImageSearch.TrendingImageSearchResults.class);
     }
 
     private WebImageSearch.TrendingSearchResults loadTrendingSearches() {
+        if (!isCachedForCurrentCountry(KEY_TRENDING_SEARCHES_COUNTRY)) {
+            return null;
+        }
         String trendingSearchesString = mKVStore.getString(KEY_TRENDING_SEARCHES);
         return MediaUtils.newGson().fromJson(trendingSearchesString, WebImageSearch.TrendingSearchResults.class);
+    }
+
+    /**
+     * True when the country stored under countryKey equals the device's current country; a
+     * missing marker never matches.
+     */
+    private boolean isCachedForCurrentCountry(String countryKey) {
+        return currentCountry().equals(mKVStore.getString(countryKey));
+    }
+
+    private String currentCountry() {
+        return Locale.getDefault().getCountry().toLowerCase();
     }
 
     /**
